A watch-progress report holds a watched duration, but it cannot track that duration while a video is playing. Whoever plays the video has to remember separately when playback last resumed, work out each stretch, and add it up. That moment is also lost when the report is passed on in a parcel mid-playback.

Let a report be told when watching resumes and pauses, and have it keep its own total. The total should be readable while playback is running, and a running stretch should survive parcelling. Stored columns, construction and existing results must stay as they are.

The entity describes one viewing, and its header says that watchDuration and endTime are the two mutable fields. So watchDuration is meant to grow after the object is built. Nothing in the class helps with that growth, though. It accepts a finished number, and the class has no notion of a stretch of watching that has begun but not yet ended.

The missing piece is one value: the clock reading at which the current stretch began. Without it, the caller must keep that reading beside the entity, subtract it at every pause, and handle a null watchDuration each time. The value also has to travel with the report, because writeToParcel ends with startTimeStamp and carries nothing about a stretch in progress.

Take a report with watchDuration = 90000 whose playback resumes at reading 200000, which is parcelled and then paused at 230000. Today the parcel carries the flag 1 and 90000L for that field, and the receiver sees 90000 with no hint that a stretch was open. The remaining 30000 is lost unless the caller passed 200000 along by another route. With the reading kept in the entity, the restored copy still knows 200000, and pausing at 230000 sets watchDuration to 120000.

I want three operations: resume, pause, and a way to read the total at a given moment. The reading function holds the arithmetic. It returns watchDuration unchanged when no stretch is open, and otherwise adds the time since the stretch began. Pausing stores that result and clears the reading, so the total shown during playback and the total saved at the pause cannot disagree.

The current time comes in as a parameter instead of being read inside the entity. The class has no clock today, and the comments do not state which unit watchDuration uses. The caller therefore supplies readings from one clock in the same unit as watchDuration. This also makes the behaviour testable with plain numbers. I leave endTime and endTimeStamp alone, because I cannot be sure they share that unit, and their values probably reach a server.

The obvious alternative is a thirteenth constructor property, but that has two costs. Room would treat it as a column, which changes the schema and calls for a migration. CacheVideoDaoImpl also builds the entity from a cursor with positional arguments, and from Java it would have to pass the extra one. A private property in the class body avoids both, because the constructor keeps its exact signature.

Room persists the fields of an entity by default, private ones included, so the property needs Ignore, and that is the only new import. I also mark it Transient. The entity's name suggests that it may be serialised for a request, and a serialiser that works on fields should skip a value that only matters on the device. Both annotations express the same decision to different readers of the class.

In the parcel, the new value goes last, after startTimeStamp, and uses the same encoding as its neighbours: 0 for null, or 1 followed by the long. Keeping it last leaves the earlier slots in place. On the reading side it is not a constructor argument, so it is restored in an apply block after the constructor call. Kotlin evaluates the arguments first, so the reads still follow the write order. Two comments count six longs, and both have to say seven. I follow the existing inline form for this one value, because reshaping the other six is a separate matter.

Several edge cases need a defined answer. A second resume while a stretch is open is ignored, so a repeated player callback cannot discard time already watched. A pause without an open stretch stores back the current watchDuration, which means null stays null. If watchDuration is null and a stretch is open, counting starts from zero: resuming at 1000 and pausing at 4000 gives 3000. If a reading is earlier than the start, the stretch counts as zero, so the total never shrinks.

Being outside the constructor has consequences that I should document. The generated copy does not carry the open stretch, so a copied report is paused, and the generated equals does not compare it. The same holds for a row read back from Room, which has only the stored watchDuration. A caller that wants to save in the middle of playback should therefore pause and resume with the same reading. This moves the elapsed time into watchDuration and loses nothing.

Existing callers should notice nothing else. BaseVideoStatisticsViewModel constructs the entity, and getOfflineVideoProgressList returns a list of them; neither needs a new argument. A report that is never resumed keeps its watchDuration exactly as assigned, and its parcel gains only a final 0 flag. That extra int is harmless as long as writer and reader run the same version of the class, which is the normal condition for a Parcel, since it is not a storage format.

Tests should pin the parcel round trip in both states. For an open stretch, restore the entity and check that pausing at 230000 gives 120000 in the example above; comparing the two objects for equality is not enough, because equality ignores the open stretch. For a paused report, check that pausing the restored copy leaves watchDuration as it was. Writing two reports into one parcel and reading both back would also catch a misaligned slot. Plain unit tests can cover the repeated resume, the null duration and the backward reading, and a Room build should confirm that the table has no additional column.

@@ -4,13 +4,16 @@
  * implements Parcelable by hand, writing fields in constructor order and reading them back in that
  * same order in CREATOR.createFromParcel. Strings are written directly. Each nullable Long is sent
  * as an int flag (0 for null, 1 for present) followed by the long only when present. watchDuration
- * and endTime are mutable, while the other fields are fixed once the object is built.
+ * and endTime are mutable, while the other constructor fields are fixed once the object is built.
+ * resumeWatching and pauseWatching let a report add up its own watchDuration. The clock reading at
+ * which a running stretch began is written last in the parcel, but it is never stored by Room.
  */
 package com.zy.lss.base.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -31,6 +34,45 @@
 ) : Parcelable {
 
     /**
+     * Clock reading at which the running stretch of watching began, or null while paused. It only
+     * matters during playback, so it is neither a column nor a constructor parameter. As a result,
+     * copy() returns a paused report and equals() does not compare this value.
+     */
+    @Ignore
+    @Transient
+    private var watchingSince: Long? = null
+
+    /**
+     * Begins a stretch of watching at [now]. Every reading passed to this report must come from the
+     * same clock and use the unit of watchDuration. If a stretch is already running, it goes on
+     * from its original start.
+     */
+    fun resumeWatching(now: Long) {
+        if (watchingSince == null) {
+            watchingSince = now
+        }
+    }
+
+    /**
+     * Ends the running stretch at [now] and adds it to watchDuration. Without a running stretch,
+     * watchDuration keeps its value. To save a report during playback, pause and resume it with the
+     * same reading, so that the stored watchDuration includes the time watched so far.
+     */
+    fun pauseWatching(now: Long) {
+        watchDuration = watchDurationAt(now)
+        watchingSince = null
+    }
+
+    /**
+     * The watched duration including the stretch still running at [now]. A reading earlier than the
+     * start of the stretch adds nothing, so the total never shrinks.
+     */
+    fun watchDurationAt(now: Long): Long? {
+        val since = watchingSince ?: return watchDuration
+        return (watchDuration ?: 0L) + (now - since).coerceAtLeast(0L)
+    }
+
+    /**
      * id goes first as a plain int, so an unsaved entity with the default 0 round-trips as 0 and
      * Room still autogenerates its key on insert.
      */
@@ -41,7 +83,7 @@
         parcel.writeString(planclassesId)
         parcel.writeString(scheduleId)
         parcel.writeString(state)
-        // Six nullable Long fields follow, each as a flag plus a value. For example, watchDuration
+        // Seven nullable Longs follow, each as a flag plus a value. For example, watchDuration
         // = 90000 writes 1 then 90000L, and null writes only 0.
         watchDuration.let {
             if (it == null) {
@@ -93,6 +135,16 @@
                 parcel.writeLong(it)
             }
         }
+        // The running stretch goes last, after all constructor fields, so that a report parcelled
+        // during playback can still be paused correctly by its receiver.
+        watchingSince.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,7 +153,7 @@
 
     companion object CREATOR : Parcelable.Creator<LiveVideoProgressReqEntity> {
         override fun createFromParcel(parcel: Parcel): LiveVideoProgressReqEntity {
-            // Reads the id and five strings, then six flag-guarded longs in write order. A flag of
+            // Reads the id and five strings, then seven flag-guarded longs in write order. A flag of
             // 0 yields null and leaves the next slot for the following field.
             return LiveVideoProgressReqEntity(
                 parcel.readInt(),
@@ -116,7 +168,10 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-            )
+            ).apply {
+                // Not a constructor parameter, so it is restored once the entity exists.
+                watchingSince = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            }
         }
 
         override fun newArray(size: Int): Array<LiveVideoProgressReqEntity?> {
